The check-box helpers only work on one ImageView at a time. Screens that show a row of options, where exactly one may be picked or where a "select all" control is needed, have to loop over the views themselves, read each tag and re-apply the default drawables by hand. That repeats the tag convention and the default resource pairs outside this class, so they can drift. The class should handle groups of these views as well: pick one and clear the rest, check or clear all, flip all, and report which views are checked. The existing single-view behaviour must stay exactly the same.

Today the class keeps a check state for a single ImageView in its tag as a Boolean. setCheckState writes the tag and the two drawables, isChecked reads the tag back and treats anything that is not a Boolean true as unchecked, and toggleCheck and toggleCheckWithResources flip the state. setCheck and toggleCheck both hard-code the same four drawables: ic_yes and bg_ic_blue_rectangle for checked, transparent and bg_ic_border_gray for unchecked. Nothing in the class knows about more than one view.

The gap shows as soon as a screen has several such views acting as one control. For a single-choice row, the caller must uncheck every other view before checking the chosen one, and to find out what is selected it must loop and call isChecked itself. A "select all" box needs a "are they all checked?" test followed by a loop of setCheck calls. Every such screen ends up rewriting the same few loops, and any screen that passes its own drawables instead of calling setCheck copies the resource pairs from this class. The class already owns the tag convention, so it is the natural place for the group logic too.

I start by pulling the four default drawables into private constants. toggleCheck and setCheck then both name those constants instead of spelling out R.drawable ids twice, and the new group helpers can use the same values. The constants keep the same ids in the same roles, so a view set or toggled through the old methods looks exactly as it does now. The comment in setCheck that says it matches toggleCheck stays true, and I reword it to say the match now comes from the shared constants.

For reading a group I add three queries. getCheckedIndex returns the position of the first checked view, or -1 when the list is null, empty or holds no checked view. getCheckedIndices returns every checked position in list order, as a fresh list that is never null, which needs an ArrayList import. isAllChecked reports whether every view in the group is checked. All three go through isChecked, so a view with a String tag, no tag or a false tag counts as unchecked, just as it does for a single view.

isAllChecked needs the most care. Calling isChecked on a null entry returns false, so a naive loop would say that a group with one null slot is never fully checked. I skip null entries instead, and I require at least one real view before answering true. An empty or null list therefore gives false. That way "all checked" never holds for a group with no views in it.

For writing a group I add setSingleCheck and setSingleCheckWithResources. The second takes the same four resource arguments, in the same order, as toggleCheckWithResources. For each position it calls setCheckState with true only where the position equals the given index, and with the matching image and background. An index outside the list, including the -1 that getCheckedIndex returns, simply matches nothing, and the whole group ends up unchecked. That makes "clear the selection" a call with -1 instead of a separate method. Null entries need no special code: setCheckState already returns early on a null view.

setAllChecked checks or clears every view with the default drawables by calling setCheck on each one. toggleAllChecked is the "select all" behaviour: if isAllChecked is true it clears the group and returns false, otherwise it checks every view and returns true. A null or empty list returns false and touches nothing, which mirrors toggleCheck returning false for a null view.

I consider making toggleAllChecked take resource ids as well. A select-all control most likely draws its members with the default look, so for now only the single-choice helper gets a resource variant. Custom drawables stay available per view through setCheckState. I also consider putting the state into a keyed tag so it cannot clash with other uses of setTag. That would change what isChecked reads and need an id resource, and a view tagged true through a direct setTag call would no longer read as checked, so I leave the tag convention as it is.

The parameters are typed List<? extends ImageView>, so a caller holding a list of an ImageView subclass can pass it without copying. They go straight into the existing isListEmpty, which accepts a raw List. isListEmpty itself, isStringEmpty and the other emptiness helpers are not touched, so the existing calls that test lists and strings compile and behave exactly as they do now.

A concrete case: three views where only the second one is tagged true. Today getting a single choice on the first one takes three setCheck calls, and reading it back takes a loop. With the new methods, getCheckedIndex gives 1 and getCheckedIndices gives [1]. setSingleCheck with index 0 then leaves the tags true, false, false, with ic_yes on bg_ic_blue_rectangle on the first view and transparent on bg_ic_border_gray on the other two. getCheckedIndex now gives 0.

A second case: tags true, false, true. isAllChecked is false, so toggleAllChecked checks all three and returns true. A second call sees all three checked, clears them and returns false, after which getCheckedIndex gives -1 and getCheckedIndices gives an empty list. If the list were true, null, true, isAllChecked would answer true because the null slot is skipped, and toggleAllChecked would clear the two real views.

Two comments become incomplete once groups exist. The class header describes only the single-view helpers, so I add a sentence saying the group helpers rest on the same tag. The comment inside setCheckState says isChecked and both toggles depend on the Boolean tag, and now the group methods do as well. I extend it so a later reader does not change the tag format thinking only the single-view methods read it.

Tests should cover the following. setSingleCheck with an in-range index leaves exactly one Boolean true tag. An index of -1 or the list size clears the group. Null entries are skipped without an exception. getCheckedIndex returns the first checked position when several are checked, and getCheckedIndices keeps list order. isAllChecked is false for null and empty lists and true when only nulls sit between checked views. toggleAllChecked alternates between true and false over two calls. A view tagged with a String counts as unchecked everywhere. Finally, toggleCheck and setCheck still apply the same drawable ids as before for both states.

Callers do not have to change anything. Every existing public method keeps its name, parameters and result, and the new behaviour is only reachable through the new methods.

@@ -3,7 +3,8 @@
  * lists, showing and hiding the soft keyboard, and colour lookup. The checked state of an
  * ImageView lives only in its tag as a Boolean. setCheckState writes that tag, isChecked reads it
  * back, and the toggle methods read it, flip it and write it again, so all four must be used on
- * the same views to stay consistent.
+ * the same views to stay consistent. The group helpers treat a list of such views as one control
+ * (single choice, check all, toggle all, checked positions) and read and write the same tag.
  */
 package com.belderen.teacher.utils;
 
@@ -18,6 +19,7 @@
 
 import com.belderen.teacher.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,14 @@
 public class UiUtils {
 
     /**
+     * Default resources shared by toggleCheck, setCheck and the group helpers.
+     */
+    private static final int DEFAULT_CHECKED_IMAGE = R.drawable.ic_yes;
+    private static final int DEFAULT_UNCHECKED_IMAGE = R.drawable.transparent;
+    private static final int DEFAULT_CHECKED_BACKGROUND = R.drawable.bg_ic_blue_rectangle;
+    private static final int DEFAULT_UNCHECKED_BACKGROUND = R.drawable.bg_ic_border_gray;
+
+    /**
      * Flips the tag state and redraws with the default resources: becoming checked applies ic_yes
      * on bg_ic_blue_rectangle, becoming unchecked applies transparent on bg_ic_border_gray.
      * Returns the new state; a null view returns false and nothing changes.
@@ -39,7 +49,7 @@
 
         boolean currentState = isChecked(selectorItem);
         boolean newState = !currentState;
-        setCheckState(selectorItem, newState, currentState ? R.drawable.transparent : R.drawable.ic_yes, currentState ? R.drawable.bg_ic_border_gray : R.drawable.bg_ic_blue_rectangle);
+        setCheckState(selectorItem, newState, currentState ? DEFAULT_UNCHECKED_IMAGE : DEFAULT_CHECKED_IMAGE, currentState ? DEFAULT_UNCHECKED_BACKGROUND : DEFAULT_CHECKED_BACKGROUND);
 
         return newState;
     }
@@ -69,6 +79,60 @@
             return false;
         }
         return (selectorItem.getTag() != null && selectorItem.getTag() instanceof Boolean && (boolean) selectorItem.getTag());
+    }
+
+    /**
+     * Returns the position of the first checked view in the group, or -1 when the list is null,
+     * empty or holds no checked view. Null entries count as unchecked.
+     */
+    public static int getCheckedIndex(List<? extends ImageView> items) {
+        if (isListEmpty(items)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isChecked(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the positions of all checked views in list order. Never returns null; a null or
+     * empty list gives an empty result.
+     */
+    public static List<Integer> getCheckedIndices(List<? extends ImageView> items) {
+        List<Integer> indices = new ArrayList<>();
+        if (isListEmpty(items)) {
+            return indices;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isChecked(items.get(i))) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * True when every non-null view in the group is checked and there is at least one such view.
+     * A null or empty list, or one holding only nulls, returns false.
+     */
+    public static boolean isAllChecked(List<? extends ImageView> items) {
+        if (isListEmpty(items)) {
+            return false;
+        }
+        boolean hasItem = false;
+        for (ImageView item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (!isChecked(item)) {
+                return false;
+            }
+            hasItem = true;
+        }
+        return hasItem;
     }
 
     public static int getColor(Context context, int color) {
@@ -128,11 +192,63 @@
      * @param isCheck
      */
     public static void setCheck(ImageView selectorItem, boolean isCheck) {
-        // Uses the same resource pairs as toggleCheck, so views set here and views toggled there
-        // look alike for the same state.
+        // Uses the same default constants as toggleCheck, so views set here and views toggled
+        // there look alike for the same state.
         setCheckState(selectorItem, isCheck,
-                isCheck ? R.drawable.ic_yes : R.drawable.transparent,
-                isCheck ? R.drawable.bg_ic_blue_rectangle : R.drawable.bg_ic_border_gray);
+                isCheck ? DEFAULT_CHECKED_IMAGE : DEFAULT_UNCHECKED_IMAGE,
+                isCheck ? DEFAULT_CHECKED_BACKGROUND : DEFAULT_UNCHECKED_BACKGROUND);
+    }
+
+    /**
+     * 设置单选组选中项: checks the view at index with the default resources and unchecks every other
+     * view. An index outside the list, such as -1, leaves the whole group unchecked. Null entries
+     * are skipped.
+     */
+    public static void setSingleCheck(List<? extends ImageView> items, int index) {
+        setSingleCheckWithResources(items, index, DEFAULT_CHECKED_IMAGE, DEFAULT_UNCHECKED_IMAGE,
+                DEFAULT_CHECKED_BACKGROUND, DEFAULT_UNCHECKED_BACKGROUND);
+    }
+
+    /**
+     * Same as setSingleCheck, but the true ids are applied to the view at index and the false ids
+     * to every other view.
+     */
+    public static void setSingleCheckWithResources(List<? extends ImageView> items, int index, int trueImageSource, int falseImageSource, int trueBackgroundSource, int falseBackgroundSource) {
+        if (isListEmpty(items)) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            boolean isCheck = i == index;
+            setCheckState(items.get(i), isCheck,
+                    isCheck ? trueImageSource : falseImageSource,
+                    isCheck ? trueBackgroundSource : falseBackgroundSource);
+        }
+    }
+
+    /**
+     * Checks or unchecks every view in the group with the default resources. Null entries are
+     * skipped.
+     */
+    public static void setAllChecked(List<? extends ImageView> items, boolean isCheck) {
+        if (isListEmpty(items)) {
+            return;
+        }
+        for (ImageView item : items) {
+            setCheck(item, isCheck);
+        }
+    }
+
+    /**
+     * Select-all behaviour: unchecks the whole group when isAllChecked is true, otherwise checks
+     * every view. Returns the new state; a null or empty list returns false and nothing changes.
+     */
+    public static boolean toggleAllChecked(List<? extends ImageView> items) {
+        if (isListEmpty(items)) {
+            return false;
+        }
+        boolean newState = !isAllChecked(items);
+        setAllChecked(items, newState);
+        return newState;
     }
 
     /**
@@ -147,8 +263,8 @@
         if (selectorItem == null) {
             return;
         }
-        // The tag is the only record of the state; isChecked and both toggles depend on it being a
-        // Boolean.
+        // The tag is the only record of the state; isChecked, both toggles and the group helpers
+        // depend on it being a Boolean.
         selectorItem.setTag(newState);
         selectorItem.setImageResource(image);
         selectorItem.setBackgroundResource(background);
